The radio button grid cell is built from a plain layout and a text, so a screen reader hears only the title. Whether the cell is the chosen one shows on screen only through the border colour, and users who cannot see that colour have no way to learn it. Code that fills a cell should be able to state whether it is checked, and accessibility services should then treat the cell as a radio button in that state, including when the state changes later. The cell's look must not change, and cells whose state is never stated must behave as they do today.

The cell is called a radio button, but nothing in its view tree is one. The header comment describes a RelativeLayout root that doubles as the border, an inner item layout and a title text, and the fields agree: item is a LinearLayout and title is a TextView. For accessibility, item therefore presents itself as a plain layout that is neither checkable nor checked, whatever the user has chosen.

The program shows the choice by tinting the border, with colorPrimary for a selected value and colorOnSurfaceVariant otherwise. That is a purely visual signal and never reaches a screen reader. The binding is a sensible home for the missing piece, because it already knows which view plays which part, and each caller would otherwise have to repeat the same accessibility code.

I want one method, setChecked, that takes a boolean and concerns accessibility only. It attaches a View.AccessibilityDelegate to item, and that delegate reports the RadioButton class name, the checkable flag and the current checked value. Swapping the LinearLayout for a real RadioButton is the other obvious route, but it would change the type of a public field and the layout with it. Calling setSelected on item is shorter, yet it conveys selection rather than a radio button's checked state, and it could also alter any drawable that reacts to the selected state.

The delegate belongs on item and not on the root. Callers put the click listener on item, so that is the view a screen reader user activates. The root is also handed to the view holder, and RecyclerView installs its own accessibility delegate on holder root views to describe their position in the list. A view holds only one such delegate, so using the root would risk one overwriting the other.

The delegate must not be attached in the constructor. If it were, every cell whose caller never states anything would be announced as an unchecked radio button, including cells that are drawn as selected, which is worse than silence. Attaching it inside setChecked keeps untouched cells exactly as they are now. Setting the same delegate object again on each call is harmless, so I need no extra flag to remember whether it has been attached.

Take a fresh cell. Today its item reports android.widget.LinearLayout, checkable false and checked false, even when the border is drawn as selected. After setChecked(true) it reports android.widget.RadioButton, checkable true and checked true. After a following setChecked(false) it still reports the radio button class and checkable true, with checked false.

A change of state while the cell is on screen also has to reach the service, which may hold an older copy of the node. I send TYPE_WINDOW_CONTENT_CHANGED from item when the value really differs from the stored one. A recycled cell that is filled again with the same value therefore sends nothing. The stored value starts as false, so a first setChecked(false) attaches the delegate without an event, which is fine because that call normally happens while the cell is being filled, before it is read. View.sendAccessibilityEvent does nothing while accessibility is off, so the method is safe to call unconditionally. The delegate fills in the class name and checked value on events as well, so events and nodes agree.

A test should create a node info from item before any call and find it not checkable, then call setChecked(true) and setChecked(false) and compare class name, checkable and checked after each. It should also confirm that the border and item backgrounds are the same before and after, since the method has no business with drawing. The grid adapter still has to call setChecked next to its tinting before users benefit, and that call is a separate step. Until then nothing it does today is affected, because getRoot and the existing fields keep their types and meaning.

@@ -1,14 +1,18 @@
 /*
  * Binds item_radio_button_grid_rv. Its RelativeLayout root also serves as the border field, next
  * to an inner item layout and a title text. bind casts the root first, then resolves item and
- * title by ID. The inflate overloads only create the tree and delegate to bind.
+ * title by ID. The inflate overloads only create the tree and delegate to bind. setChecked tells
+ * accessibility services that item is a radio button and whether it is checked; it draws nothing.
  */
 package com.ralrodex.builder.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,31 @@
     @NonNull
     public final TextView title;
 
+    private boolean checked;
+
+    /**
+     * Describes item as a radio button. Attached by setChecked only, so a cell whose state was
+     * never stated is not announced as unchecked.
+     */
+    private final View.AccessibilityDelegate checkedDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    };
+
     private ItemRadioButtonGridRvBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout border, @NonNull LinearLayout item, @NonNull TextView title) {
         this.rootView = rootView;
@@ -51,6 +80,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * States whether this cell is the checked one, for accessibility services only; backgrounds
+     * and tints stay with the caller.
+     */
+    public void setChecked(boolean checked) {
+        // On item, which takes the clicks; RecyclerView sets its own delegate on the root.
+        item.setAccessibilityDelegate(checkedDelegate);
+        if (this.checked != checked) {
+            this.checked = checked;
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @NonNull
